The lyric-permission activity exists only to host its dialog, but it can end up on screen without one. If the user presses the back key, the dialog closes while the activity stays in front as an empty window until the user leaves it some other way. If building the dialog fails, the failure is only logged and the user gets the same empty activity. The activity should close whenever its dialog goes away or cannot be shown. Cancel, opening settings and leaving the screen must keep working as they do today, and the activity must not be torn down twice.

Right now the activity's lifetime is tied to its dialog in only two places. The cancel button calls finish(), and onStop dismisses permissionDialog, calls moveTaskToBack(true) and then finish(). Confirm sends the user to the app-details settings page, which covers the activity, so onStop runs and everything is torn down. Every other way for the dialog to disappear leaves the activity in front and showing nothing.

The clearest case is the back key. showLyricPermissionDialog only calls setCanceledOnTouchOutside(false). Nothing makes the dialog non-cancelable, so on a normal platform dialog (which MessageDialog very probably extends, since it has setCanceledOnTouchOutside) the back key cancels and dismisses it. The activity stays resumed. onStop does not run until the user switches away, so until then there is an empty activity in front with nothing to press.

The second case is a failed build. The whole construction sits in a try block whose catch only calls Logger.logException. When showMessageDialog throws, permissionDialog stays null and onCreate returns normally. That is the same empty activity, reached even earlier. The existing comment even says an exception "is only logged and leaves permissionDialog null". The null check in onStop only stops that path from crashing. It does not help the user.

What I want is a single rule: whenever the dialog is gone or was never built, the activity finishes. I will register a dismiss listener on the dialog right after setCanceledOnTouchOutside, in the same null-guarded block. The listener closes the host. After the try/catch I will check whether permissionDialog is still null, and if so close the host at once. Calling finish() from onCreate is allowed, and the activity simply goes away before it is ever seen.

Once a dismiss listener exists, the danger is re-entry. onStop dismisses the dialog, and that would now fire the listener, which would finish the activity again while onStop is already doing so. The cancel button has the same problem if it dismisses before finishing. So I am adding an isClosing flag. A small releaseDialog(boolean) helper sets the flag, clears permissionDialog and dismisses the dialog if asked. closeHost(String reason, boolean dismissDialog) returns early when the flag is already set. Otherwise it logs the reason, releases the dialog and calls finish(). The listener passes false because the dialog is already dismissing itself. The cancel button passes true, so the dialog closes together with the activity. Before, the cancel button left the dialog to onStop.

I considered routing onStop through closeHost too, but that would change the order of the teardown. onStop today dismisses, then moves the task to the back, then finishes. It also has to move the task to the back every time, even when the dismiss listener or the cancel button already started closing. That happens if MessageDialog dismisses itself on the confirm click before the settings page covers the activity. If onStop went through the flag-guarded closeHost, moveTaskToBack would be skipped in those cases. So onStop calls releaseDialog(true) first, then moveTaskToBack(true) and finish() unconditionally, exactly as now. releaseDialog sets the flag before calling dismiss, so the listener that dismissal triggers returns without doing anything. The comment in onStop about the field being null has to change, because the field is now also null when the dialog was already released.

I also thought about simply making the dialog non-cancelable so the back key does nothing. That would fix only one of the two gaps, and it would trap the user in a dialog whose only exits are granting or declining. The listener covers the back key, the build failure (through the null check), and any dismissal MessageDialog performs on its own, so I prefer it.

Here are the edge cases around confirm. If MessageDialog dismisses itself when a button is clicked, the listener now finishes the activity right around the time startActivity runs for the settings intent. The intent carries FLAG_ACTIVITY_NEW_TASK and is started from the activity context before or during that finish, so the settings page still opens. onStop then runs on an already-finishing activity. releaseDialog finds nothing left to dismiss, and moveTaskToBack and finish behave as before. If MessageDialog does not dismiss itself, nothing changes: onStop handles it as today. One thing still has to be checked: whether MessageDialog relies on its own dismiss listener internally, because setOnDismissListener would replace it.

Rotation keeps its current behaviour. onStop still finishes the activity on a configuration change, as it already does, and the flag lives only for one instance. A new instance starts with isClosing false.

Two concrete inputs show the difference. First, the dialog is showing and the user presses back. Today the dialog is dismissed, permissionDialog still points to it, and the activity stays resumed and empty until onStop. With the new lines, onDismiss calls closeHost("dialog dismissed", false). isClosing goes from false to true, permissionDialog becomes null, finish() runs, and the later onStop finds a null field, moves the task back and finishes again harmlessly. Second, showMessageDialog throws in onCreate. Today the exception is logged, permissionDialog is null, and the empty activity appears. With the new lines, the null check after the catch calls closeHost("dialog unavailable", false), and the activity finishes before it is shown.

The class header and the comment inside showLyricPermissionDialog both describe the old lifetime, so I am updating them. I am also adding the DialogInterface import that the listener needs. The caller in MusicApplication only builds an Intent for this class. Nothing about how it is launched changes, and no public name changes.

A test should pin down four things. A back-key cancel of the dialog finishes the activity. A failing dialog build finishes it right after onCreate. Pressing cancel runs the closing path exactly once, with the dialog dismissed. And stopping the activity still dismisses the dialog, moves the task to the back and finishes in that order, without the dismiss listener running the closing path a second time.

@@ -2,12 +2,15 @@
  * Shows one lyric-permission dialog as soon as the activity is created. The confirm button opens
  * the system app-details settings page for this package, and the cancel button finishes the
  * activity. Whenever the activity stops, including when the settings page covers it, onStop
- * dismisses the dialog, sends the task to the back and finishes. As a result the activity never
- * stays behind in the background.
+ * dismisses the dialog, sends the task to the back and finishes. The activity also finishes as
+ * soon as the dialog goes away by any other route, such as the back key, and right away if the
+ * dialog cannot be built. As a result the activity never stays behind in the background and
+ * never sits in front without its dialog.
  */
 package com.tencent.qqmusicpad.activity;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -24,12 +27,33 @@
 public class DeskHomeDialogActivity extends BaseActivity {
     private Context activityContext;
     private MessageDialog permissionDialog;
+    // Set once the activity has started closing, so that the dialog's dismiss listener does not
+    // finish the activity a second time while it is already being torn down.
+    private boolean isClosing = false;
+
+    private void releaseDialog(boolean dismiss) {
+        this.isClosing = true;
+        MessageDialog messageDialog = this.permissionDialog;
+        this.permissionDialog = null;
+        if (dismiss && messageDialog != null) {
+            messageDialog.dismiss();
+        }
+    }
+
+    private void closeHost(String reason, boolean dismissDialog) {
+        if (this.isClosing) {
+            return;
+        }
+        Logger.info("DeskHomeDialogActivity", "[closeHost]-> " + reason);
+        releaseDialog(dismissDialog);
+        finish();
+    }
 
     private void showLyricPermissionDialog() {
         try {
             // The dialog is built through the BaseActivity cast of activityContext, so onCreate
             // must set that field before calling this method. Any exception during construction is
-            // only logged and leaves permissionDialog null.
+            // logged and leaves permissionDialog null, which closes the activity below.
             this.permissionDialog = ((BaseActivity) this.activityContext).showMessageDialog(-1, R.string.lyric_permission_tips, R.string.lyric_open, R.string.cancel, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -49,7 +73,7 @@
             }, new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    DeskHomeDialogActivity.this.finish();
+                    DeskHomeDialogActivity.this.closeHost("cancel", true);
                 }
             });
             MessageDialog messageDialog = this.permissionDialog;
@@ -57,9 +81,21 @@
                 // Touching outside the dialog does not close it, so the user has to press one of
                 // the two buttons.
                 messageDialog.setCanceledOnTouchOutside(false);
+                // The back key or any other dismissal leaves nothing to show, so the activity
+                // closes with the dialog instead of staying in front empty.
+                messageDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        DeskHomeDialogActivity.this.closeHost("dialog dismissed", false);
+                    }
+                });
             }
         } catch (Exception e) {
             Logger.logException("DeskHomeDialogActivity", e);
+        }
+        if (this.permissionDialog == null) {
+            // Nothing could be shown, so there is no reason for the empty activity to stay.
+            closeHost("dialog unavailable", false);
         }
     }
 
@@ -95,11 +131,10 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // The field stays null if building the dialog threw, hence the check before dismissing.
-        MessageDialog messageDialog = this.permissionDialog;
-        if (messageDialog != null) {
-            messageDialog.dismiss();
-        }
+        // Marks the activity as closing before dismissing, so the dialog's dismiss listener does
+        // not finish it again. The field is null if building the dialog threw or the dialog has
+        // already been released, and then nothing is dismissed.
+        releaseDialog(true);
         moveTaskToBack(true);
         finish();
         Logger.info("DeskHomeDialogActivity", "[onStop]->");
